Once a detail screen has shown a site as locked, displaying it again as unlocked (audit status 2, lock status 0) brings back the "锁定" label and open-lock icon but leaves the edit button hidden. Such a site should offer editing whenever the screen permits it, just as it does after an unlock made on the screen. Otherwise users cannot edit a site that is open for editing.

The lock state is drawn in two places that disagree. The success callback of the lock request treats both directions fully: status 0 sets the label to "锁定", shows the open icon and makes editTv visible when canEdit() allows it, while status 1 sets "解锁", shows the closed icon and hides editTv. handleDeleteOrLockBtnState draws the same two states from the values it is given, but only its locked branch touches editTv. Its unlocked branch changes the label and icon and stops there, so a GONE left over from an earlier locked display survives.

Take a screen where canEdit() returns true. A call with auditStatus 2 and lockStatus 1 gives "解锁", the closed icon and a hidden edit button. A second call with 2 and 0 gives "锁定" and the open icon today, yet editTv is still GONE. With the new lines the second call also sets editTv to VISIBLE. If canEdit() returns false, the unlocked display leaves editTv as it was, in both the old and the new code. CollectionDetailInfoActivity passes its status values straight to this method; whether a screen calls it twice in one lifetime probably depends on how it reloads its data, and that still has to be checked.

I could copy the missing canEdit() check into the unlocked branch, but that keeps two versions of one rule, which is how they drifted apart. I prefer a small private method, showLockState, that draws either state in full, with both places calling it. It touches views only. The lockStatus field is still assigned in the callback after code 1, because the parameters of handleDeleteOrLockBtnState shadow the fields and that method does not write them today. I also keep that separation so that a display call does not start changing what the next tap does.

Some details must not shift. The callback reacts only to 0 and 1, so I keep a guard for those two values and any other status still changes nothing. handleDeleteOrLockBtnState treats every non-zero lockStatus as locked, so it passes lockStatus!=0 and still calls handleLockPermission() only in that case. The branch for audit statuses other than 2 does not adjust the edit button, and I leave it that way. One effect is noticeable to subclasses: an unlocked site with audit status 2 now shows the edit button even on the first call, if canEdit() is true and something else had hidden it. That matches what the callback already does, but any subclass that hides the button for its own reasons should be checked.

A test should call handleDeleteOrLockBtnState with 2 and 1, then 2 and 0, and expect the edit button to be visible when canEdit() is true and still hidden when it is false. It should also pin the reverse order, ending hidden, and confirm that a successful lock request with status 1 and then 0 gives the same label, button visibility and lockStatus values as before.

@@ -294,18 +294,9 @@
                     // For example, with status 0 and canEdit true, the label becomes "锁定", the
                     // open-lock icon is shown, the edit button comes back and lockStatus becomes
                     // 0.
-                    if(status==0){
-                        deleteOrLockTv.setText("锁定");
-                        ivLock.setImageDrawable(getResources().getDrawable(R.drawable.icon_lock_open));
-                        if(canEdit())
-                        editTv.setVisibility(View.VISIBLE);
-                        lockStatus=0;
-                    }else if(status==1){
-                        deleteOrLockTv.setText("解锁");
-                        ivLock.setImageDrawable(getResources().getDrawable(R.drawable.icon_lock));
-                        // A locked site always hides the edit button, whatever canEdit returns.
-                        editTv.setVisibility(View.GONE);
-                        lockStatus=1;
+                    if(status==0||status==1){
+                        showLockState(status==1);
+                        lockStatus=status;
                     }
                 }
             }
@@ -392,19 +383,34 @@
         });
     }
 
+    /**
+     * Draws the lock button and the edit button for one lock state. It changes views only and
+     * leaves the lockStatus field to the caller.
+     */
+    private void showLockState(boolean locked) {
+        if (locked) {
+            deleteOrLockTv.setText("解锁");
+            ivLock.setImageDrawable(getResources().getDrawable(R.drawable.icon_lock));
+            // A locked site always hides the edit button, whatever canEdit returns.
+            editTv.setVisibility(View.GONE);
+        } else {
+            deleteOrLockTv.setText("锁定");
+            ivLock.setImageDrawable(getResources().getDrawable(R.drawable.icon_lock_open));
+            // An earlier locked state may have hidden the edit button, so it is brought back here.
+            if (canEdit()) {
+                editTv.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     protected void handleDeleteOrLockBtnState(final int auditStatus, final int lockStatus, String auditReason
             , String checkReason) {
-        // With audit status 2 the lock button is shown. When the site is locked, the button reads
-        // "解锁" and the edit button is hidden. These parameters shadow the fields of the same names
-        // and do not update them.
+        // With audit status 2 the lock button is shown, and showLockState sets its label, its icon
+        // and the edit button. These parameters shadow the fields of the same names and do not
+        // update them.
         if (auditStatus == 2) {
-            if (lockStatus==0){
-                deleteOrLockTv.setText("锁定");
-                ivLock.setImageDrawable(getResources().getDrawable(R.drawable.icon_lock_open));
-            }else {
-                deleteOrLockTv.setText("解锁");
-                ivLock.setImageDrawable(getResources().getDrawable(R.drawable.icon_lock));
-                editTv.setVisibility(View.GONE);
+            showLockState(lockStatus!=0);
+            if (lockStatus!=0){
                 handleLockPermission();
             }
             rvLock.setVisibility(View.VISIBLE);
